The home row binding leaves the root row clickable even when it has no click listener. On the first bind the stored listener is often null. Clearing a listener later also passes null. In both cases the row still consumes touches, shows its pressed state and is announced to accessibility services as actionable, but nothing handles the tap. The row should be clickable only while a listener is attached. With no listener, it should keep whatever clickable state its layout gave it. Setting a real listener must keep working exactly as it does now.

Today the binding keeps the row's listener in mClickListener, and setClickListener raises bit 0x1 in mDirtyFlags. The constructor seeds the flags with 0x2, so the first pass of k() always runs. Whenever either bit is set, k() hands the stored listener straight to this.llRoot.setOnClickListener. That is the only thing k() does with the root row.

The weakness comes from how the platform treats that call. View.setOnClickListener turns on the view's clickable flag whenever the view is not already clickable, and it does this even when the argument is null. So the plain forwarding in k() has a side effect that does not depend on the listener. Once k() has run, the root LinearLayout is clickable whether or not anything listens.

Two paths hit this. The first is the initial bind. The constructor leaves 0x2 pending, and nothing forces a caller to set a listener before the first k(). The comment in k() already says it "sets whatever listener is stored, possibly null". In that case the row becomes clickable with a null handler. The second is explicit clearing. A caller that once set a listener and later passes null, for example when the row's content turns into a placeholder, expects the row to go inert. Instead it stays clickable. On recent API levels the default focusable mode follows the clickable flag, so the row also stays focusable.

Here is a concrete case. Take a root row that is not clickable in its layout. Under the present lines the first k() runs with dirtyFlags 0x2 and a null listener, calls setOnClickListener(null), and afterwards llRoot.isClickable() is true. After setClickListener(L) and another k(), the row is clickable with L, which is correct. After setClickListener(null) and a third k(), the row is still clickable and has no handler. Under the new lines the first k() leaves isClickable() false, the second makes it true with L, and the third returns it to false.

I do not want to hard-code false for the null case. The layout may have marked the root row clickable on purpose, perhaps for a ripple background or for touch consumption that the list relies on. Forcing false would silently undo that. The right baseline is the state the row had as inflated, before any bind touched it. So I capture llRoot.isClickable() once, in the private constructor, after the super call has cast the slots. That is after the plain tag is cleared and before o() is called, which probably schedules the first bind. At that point no listener has been applied, so the value reflects the layout alone. It goes into a private final field, because the private constructor is the only one that does the work. The public one just chains to it with the mapped array, so the construction path used by DataBinderMapperImpl does not change.

I also considered simply skipping setOnClickListener when the listener is null. That fixes the first bind, but it breaks clearing, because the old listener would stay attached and keep firing. The listener must still be detached, so the call has to happen. The clickable flag then needs correcting after it, only in the null case. A non-null listener keeps the exact current behaviour: setOnClickListener makes the row clickable, and I leave that alone.

To keep k() readable I put the two steps into a small private helper, applyRootClickListener. It calls setOnClickListener and then, when the listener is null, calls setClickable with the captured value. The order matters. setClickable has to run after setOnClickListener(null), otherwise the listener call would switch the flag back on. k() keeps its flag handling unchanged: it takes and zeroes mDirtyFlags under the lock, reads mClickListener, and applies it when (dirtyFlags & 0x3L) != 0. Only the body of that branch now goes through the helper. I place the helper at the end of the class, after setClickListener. l() and setClickListener's own logic stay the same. So do the raising of 0x1 and the calls to i() and o().

Some comments become wrong or incomplete and need updating. The class header describes k() as just reassigning the listener, so I add that a null listener puts the row back to its inflated clickable state, and why. The example comment inside k() says the first pass "sets whatever listener is stored, possibly null". It should now explain that with no listener the row keeps its inflated state, and that a later null undoes the clickable flag a listener brought. I also add a short comment above setClickListener. Callers do notice this change: passing null now makes the row inert again on the next bind, not just handler-less. Nothing about the names or signatures changes, so the override contract with ItemHomeBinding is untouched.

There are a few edge cases. If the layout root is clickable, every null application leaves it clickable, exactly as before, so such layouts see no difference. Long-click is not affected, because setOnClickListener does not touch it. Calling setClickable with a value the view already has is harmless, so repeated null binds cost nothing. Threading does not change. The listener is still read outside the lock, as it is today, and the captured field is final and written before the binding is published on the root tag.

A test should inflate the row in a Robolectric or instrumented environment and run the pending bind. It should then assert that llRoot.isClickable() is false for a non-clickable layout. Next, set a listener, bind, and check that the row is clickable and that performClick reaches the listener. Finally, set null, bind, and assert the row is non-clickable again and that performClick reports no handler. A second case should use a root marked clickable in the layout and confirm that it stays clickable through the null binds.

@@ -2,8 +2,10 @@
  * Concrete binding for the home row layout. It maps eleven view slots, casts each into
  * ItemHomeBinding's fields and routes the row click listener to the root LinearLayout.
  * setClickListener stores the listener and raises bit 0x1. k() takes the flags under the lock,
- * zeroes them and reassigns the listener when bit 0x1 or the initial-bind bit 0x2 is set. l()
- * tells whether flags are still pending.
+ * zeroes them and reassigns the listener when bit 0x1 or the initial-bind bit 0x2 is set. A null
+ * listener also puts the root row back to the clickable state it had when inflated, because
+ * View.setOnClickListener marks a view clickable even for null. l() tells whether flags are
+ * still pending.
  */
 package app.binding2;
 
@@ -25,6 +27,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Clickable state of the root row as inflated, captured before the first bind. A null click
+    // listener restores it so the row does not stay clickable with nothing to handle the click.
+    private final boolean mRootClickableAsInflated;
 
     static {
         // Slot 0 is the root row and has no entry here.
@@ -58,6 +64,8 @@
         // llRoot holds slot 0, the root row. Its plain tag is cleared before the binding is stored
         // on root under R.id.dataBinding.
         this.llRoot.setTag(null);
+        // Read before any bind runs, so it reflects the layout and not a listener applied later.
+        mRootClickableAsInflated = this.llRoot.isClickable();
         root.setTag(blood.heartrate.bloodsugar.blood.R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -73,11 +81,12 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
-        // Example: the constructor leaves 0x2, so the first k() sets whatever listener is stored,
-        // possibly null. A later setClickListener adds 0x1, and the next k() applies the new
-        // listener.
+        // Example: the constructor leaves 0x2, so the first k() applies whatever listener is
+        // stored. With none stored the row keeps its inflated clickable state instead of becoming
+        // clickable. A later setClickListener adds 0x1, and the next k() applies the new
+        // listener; passing null again undoes the clickable flag that a listener brought.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.llRoot.setOnClickListener(clickListener);
+            applyRootClickListener(clickListener);
         }
     }
 
@@ -91,6 +100,8 @@
         }
     }
 
+    // Passing null detaches the handler and returns the root row to its inflated clickable state
+    // on the next bind, instead of leaving it clickable with nothing to run.
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -100,4 +111,14 @@
         i();
         o();
     }
+
+    // View.setOnClickListener turns clickable on even when given null, so the row would keep
+    // consuming touches, show its pressed state and be announced as actionable with no handler.
+    // The clickable flag is corrected after the listener call, which would otherwise set it again.
+    private void applyRootClickListener(@Nullable View.OnClickListener clickListener) {
+        this.llRoot.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.llRoot.setClickable(mRootClickableAsInflated);
+        }
+    }
 }
